Every inflate reads the density of the last loadDocument call, not the density its own document was loaded at. A screen that loads one template at 1.0 and then another at 2.0 inflates the first one scaled by 2.0 with no warning. Callers have to keep load and inflate strictly paired to stay safe.

A document should keep the density it was loaded for. Inflating it later should scale it correctly even if other templates were loaded in between. It should also be possible to give a density when parsing a file by path.

Documents parsed without a density, and existing callers, must behave as they do now.

Today the class routes everything through one static NeonLayoutParser. loadDocument writes its density argument into parser.density and then parses, and inflate reads whatever parser.density holds at that moment. The header comment states the rule outright: load a document at the density it will be inflated with before calling inflate. The density therefore belongs to the parser, not to the document, and it changes silently whenever any caller loads something else.

The failing case is easy to build. Call loadDocument for template A at 1.0f, then for template B at 2.0f, then inflate A. Under the present lines A is inflated at 2.0, because the second load overwrote the shared field. With the change, A is inflated at 1.0. The shared field goes back to 2.0 afterwards, so an inflate of B still sees 2.0 either way. Nothing stops this interleaving except caller discipline. The pairing in EditableTemplate happens to hold only because it calls inflate right after its own loadDocument.

The parser is shared on purpose. The comment on the field says one parser keeps generated view ids unique across the layers of a frame, so creating a parser per document is not an option. The shared density has to stay, and each document needs its own density on top of it.

My approach is to record, per Document, the density it was loaded for. I use a map keyed by the document with weak keys, so a document the caller drops does not stay alive because of the bookkeeping. WeakHashMap compares keys with equals. DOM implementations probably keep identity equality for nodes, so two different documents never collide. I wrap the map with Collections.synchronizedMap. Inflating runs on the UI thread, but loadDocument may well be called from a background thread, and a plain WeakHashMap is not safe under that mix.

An alternative is an inflate variant that takes a density argument. That only moves the pairing burden from one call to another, because the caller still has to carry the number from load to inflate. Tying the density to the document removes the burden. The density then travels with the object the caller already passes.

In inflate, I look up the document's density. If none is recorded, the call goes straight to parser.inflate exactly as today. That keeps the path that EditableTemplate and the layout test use, parse(file) followed by inflate, unchanged. It also covers a null document: get(null) returns nothing because I never store a null key. If a density is recorded, I save the current parser.density, set the document's value, inflate, and restore the saved value in a finally block.

The restore matters. Without it, inflating A would leave 1.0 in the shared field. A later inflate of a document parsed without a density would then get 1.0 instead of the 2.0 that the last loadDocument set, which changes today's behaviour for that path. Because of the restore, loadDocument stays the only thing that moves the shared density for unrecorded documents. The saved value is held in a float, since loadDocument assigns a float to parser.density and the field is probably declared that way.

loadDocument keeps setting parser.density before parsing, as now. Callers that load one document and then inflate a different, plainly parsed one at that density still get it. After parsing, loadDocument records the density for the returned document through a small helper. The helper skips null, because WeakHashMap accepts a null key and a missing file must not turn into a stored entry. The inline comment about the shared parser needs a correction. The shared value now holds only for documents parsed without a density, not for every later inflate.

For files parsed by path, I add a parse overload that takes a density. It parses through the existing parse, so a missing file is still logged with the same message and returns null. It then records the density with the same helper. It deliberately does not touch parser.density, because the recorded value is applied at inflate time anyway. The one-argument parse stays as it is and records nothing, which keeps both of its outside callers unchanged.

The header comment and the loadDocument javadoc both describe the old rule, so both need rewording. The header should say that loadDocument sets the shared density and remembers it for its document, that parse can do the same when given a density, and that inflate applies a document's own density and then puts the shared one back. The loadDocument javadoc currently says density scales the sizes of the following inflates, which is no longer the whole story. It should say density scales the inflates of the returned document, and also of documents parsed without a density until the next load. The TemplateSettings adapter and the file-name handling are untouched.

Edge cases: the same Document inflated three times, as EditableTemplate does for modes 0, 1 and 2, gets its density on each call and the shared value back after each. A document loaded twice at different densities is two separate Document objects, each with its own entry. If parser.inflate throws, the finally block still restores the shared density, so a failed inflate cannot leak one document's density into the next.

A test should load two template files at 1.0f and 2.0f through the density-taking parse. It should inflate the first and check that sizes are scaled by 1.0, not 2.0. It should then check that a document from the one-argument parse still inflates at the density most recently set by loadDocument. It should also check that parse with a density on a missing path returns null and leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Loads neon template XML files from their local download folder and inflates them into views,
  * passing each template's settings back into an EditableTemplate. Every call goes through one
- * shared NeonLayoutParser. loadDocument sets that parser's density, and the inflate calls that
- * follow read it, so load a document at the density it will be inflated with before calling
- * inflate. A missing file is logged and reported as a null Document.
+ * shared NeonLayoutParser. loadDocument sets that parser's density and also remembers it for the
+ * document it returns, as does parse when given a density; inflate scales such a document by its
+ * own density and then puts the shared one back. A document parsed without a density is inflated
+ * at whatever loadDocument set last. A missing file is logged and reported as a null Document.
  */
 package com.peltenix.challa.neon.layout;
 
@@ -16,6 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +35,13 @@
     private static final NeonLayoutParser parser = new NeonLayoutParser();
 
     /**
+     * Density each document was loaded for, so inflate scales it the same way even after other
+     * documents have been loaded. Weak keys let documents go once callers drop them.
+     */
+    private static final Map<Document, Float> densities =
+            Collections.synchronizedMap(new WeakHashMap<Document, Float>());
+
+    /**
      * Parses a template file; null when it is missing or not valid XML.
      */
     public static Document parse(String file) {
@@ -43,8 +54,27 @@
     }
 
     /**
+     * Parses a template file and remembers density for it, so every inflate of the returned
+     * document scales by density whatever loadDocument calls come in between; null when the file
+     * is missing or not valid XML.
+     */
+    public static Document parse(String file, float density) {
+        Document document = parse(file);
+        rememberDensity(document, density);
+        return document;
+    }
+
+    private static void rememberDensity(Document document, float density) {
+        // A missing file gives no document, and nothing is stored for it.
+        if (document != null) {
+            densities.put(document, density);
+        }
+    }
+
+    /**
      * Parses the local copy of a template in the app language. The last "/" segment of the id
-     * names the file. density scales the sizes of the following inflates.
+     * names the file. density scales the inflates of the returned document, and of documents
+     * parsed without a density until the next loadDocument.
      */
     public static Document loadDocument(Context context, String templateName, float density) {
         // Only the text after the last "/" names the file: "signs/bar/open.xml" gives "open.xml",
@@ -52,10 +82,12 @@
         String[] paths = templateName.split("/");
         String fileName = paths[paths.length - 1];
         String path = TemplateDownloader.getTemplatePath(context, AppUtils.getAppLanguage(context), fileName);
-        // Set on the shared parser before parsing, so it also holds for every later inflate until
-        // the next loadDocument.
+        // Set on the shared parser before parsing, so it also holds for later inflates of
+        // documents parsed without a density until the next loadDocument.
         parser.density = density;
-        return parse(path);
+        Document document = parse(path);
+        rememberDensity(document, density);
+        return document;
     }
 
     /**
@@ -66,7 +98,19 @@
                                ViewGroup parent, int mode) {
         // A new TemplateSettings per call wraps the target template, so settings from one inflate
         // never reach another template.
-        return parser.inflate(context, new TemplateSettings(template), document, parent, mode);
+        Float density = densities.get(document);
+        if (density == null) {
+            return parser.inflate(context, new TemplateSettings(template), document, parent, mode);
+        }
+        // Use the document's own density, then restore the shared one for documents parsed
+        // without a density.
+        float previous = parser.density;
+        parser.density = density;
+        try {
+            return parser.inflate(context, new TemplateSettings(template), document, parent, mode);
+        } finally {
+            parser.density = previous;
+        }
     }
 
     /**
